Once the user has cancelled the VPN, some failure notifications that arrive late still undo the cancel. An automatic retry puts the state back to connecting and may show the retry toast, a retry on the same URL starts connecting again, and a gateway-initiated logout goes back to collecting credentials. In all these cases the VPN should stay idle, and same-URL attempts used before the cancel should not count against the next connection.

The cancel flag, `Vpn.userInitiateCancel`, is honoured in several places, but in `handleVPNRetryConnection` only partway through. There the branch that moves through the URL list checks it, goes idle and returns. The code 29 branch above it closes the tunnel and then calls `handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE` without looking at the flag. The same-URL retry has the same gap: while attempts remain, it bumps `numRetriesWithSameUrl` and calls `handleVPN_CONNECTING_STATE`. The branch for unlisted codes ends by setting `VPN_STATE_CONNECTING` whatever the user has done. A notification that is already on its way when the user cancels can therefore bring the VPN back to life.

All three spots need the answer the URL-list path already gives, so I put that check into one small private method that logs, goes idle and reports whether it did so. The existing check uses it too, and its debug text stays the same because the method name is passed in. A single test ahead of all failure codes looks shorter, but it would skip the bookkeeping for a tunnel that was really up. In the unlisted-code branch I therefore check after `handleTunnelDown`, and for code 29 I check after `handleCloseTunnel`. The closed connection is still recorded, and only the reconnecting is suppressed. The second move to idle after `handleCloseTunnel` is probably harmless, but that is worth confirming in the state handler.

The same-URL counter needs some care. When the attempts are used up, the present code resets it to zero and hands over to `handleVPNRetryConnection`, which already respects the cancel. I leave that branch alone and put the check between it and the normal retry. When the check fires, the counter goes back to zero as well; otherwise a cancelled connection could leave the next one with fewer attempts on its first URL.

Take a cancelled VPN with `numRetriesWithSameUrl` at 1 and a same-URL retry arriving. Today the counter becomes 2 and the connecting state starts; with the check the counter becomes 0 and the VPN goes idle. Take code 29 after a cancel: today the tunnel is closed and the credentials state follows, whereas now the tunnel is closed and the idle state follows. With the flag false, both cases run exactly the calls they run now. For an unlisted code of type 4 after a cancel, neither `startRetryToast` nor `setRetryConnection(false)` runs any more, so a pending toast request stays set. That only matters if a later attempt fails, which is when such a toast makes sense.

Tests should set the cancel flag and send each of the three kinds of notification, expecting idle and no connecting or credentials state. The same cases with the flag clear should still retry, show the toast and collect credentials. One more case should have the tunnel up when an unlisted code arrives after a cancel, and check that `handleTunnelDown` still runs before the VPN goes idle.

@@ -316,6 +316,10 @@
 				if(Vpn.isConnected()){
 					handleTunnelDown(getCloseReason());
 				}				
+				// A late failure must not revive a VPN the user has cancelled.
+				if(idleIfUserCancelled("processLoginOrConnectFailure")){
+					return;
+				}
 				// Only show the retry toast if the "Connecting..." screen
                 // is not already showing.
 				if (notifyType == 4 &&
@@ -325,7 +329,8 @@
 						Vpn.setRetryConnection(false);
 					}
 				}
-				// Applied for every unlisted code, after any tunnel-down bookkeeping above.
+				// Applied for every unlisted code unless the user has cancelled, after any
+				// tunnel-down bookkeeping above.
 				vpnStateProperty.setValue(VpnStateProperty.VPN_STATE_CONNECTING);
 		}
 	}
@@ -368,11 +373,30 @@
 			debug("Exceeded maximum retries with same url. Try next url.");
 			Vpn.numRetriesWithSameUrl = 0;
 			handleVPNRetryConnection();
+		}else if(idleIfUserCancelled("handleRetryWithSameUrl")){
+			// The next connection gets its full number of attempts.
+			Vpn.numRetriesWithSameUrl = 0;
 		}else{
 			Vpn.numRetriesWithSameUrl++;
 			VpnStateHandler.handleVPN_CONNECTING_STATE();
 		}
 	}
+	
+	/**
+	 * Moves the VPN to idle if the user has cancelled it, so that a late
+	 * notification does not start it again.
+	 * 
+	 * @param caller the name of the calling method, for the trace
+	 * @return true if the user has cancelled and no retry may follow
+	 */
+	private boolean idleIfUserCancelled(String caller) {
+		if(!Vpn.userInitiateCancel){
+			return false;
+		}
+		debug("[" + caller + "] user has cancelled VPN, would not retry connecting.");
+		VpnStateHandler.handleVPN_IDLE_STATE();
+		return true;
+	}
 
 	/**
 	 * This method does the configuration necessary to configure the VPN client with 
@@ -382,15 +406,15 @@
 	private void handleVPNRetryConnection() {
 		debug("handleVpnRetryConnection()");
 		// Code 29 keeps the current URL and goes back to collecting credentials instead of
-		// advancing through the list.
+		// advancing through the list. After a user cancel it only closes the tunnel.
 		if(notifyCode == 29){
 			debug("Secure Gateway initiated logout - Automatic Reconnect and reuse working URL");
 			handleCloseTunnel(PhraseTags.getPhraseText(1190));
-			VpnStateHandler.handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE();
+			if(!idleIfUserCancelled("handleVPNRetryConnection")){
+				VpnStateHandler.handleVPN_COLLECTING_AUTH_CREDENTIALS_STATE();
+			}
 		}else{
-			if(Vpn.userInitiateCancel){
-				debug("[handleVPNRetryConnection] user has cancelled VPN, would not retry connecting.");
-				VpnStateHandler.handleVPN_IDLE_STATE();
+			if(idleIfUserCancelled("handleVPNRetryConnection")){
 				return;
 			}
 			// With a list of 3 URLs, all have failed once numConcentratorsTried reaches 2, because
